The payment tests leave several promises unchecked. The whole-receipt route says its amount is "still editable" and the balance route says it "stays editable", but neither checks this. The blank-amount case is judged only by its toast, not by whether the bank page opened. The refusal case says the amount "can be corrected and sent again" but never sends it. The chosen-lines case only covers a payment the bank confirms. Nothing shows that unconfirmed lines stay choosable, or that the leftover line can be paid later on its own. These behaviours decide whether people can actually pay, so they should be pinned down.

The test class walks three routes into PaymentFragment: a whole receipt opened from its notice, chosen lines of a current receipt in ReceiptFragment2, and the balance button on ObjectPagerFragment. Each test reaches the amount field and the commission line, then taps pay, and the whole-receipt and balance tests check that the started Intent points under the server's pay/ path. Several comments say more than the assertions check, and I want to close that gap.

On the whole-receipt route the comment next to the "3420.75" assertion says the sum is "still editable". Nothing checks that. I will assert that et_summ is focusable. I will also set the text to "1000" and expect "С комиссией 1015.23 ₽". The balance test already shows that 1000 gives exactly that line. If the two routes shared the figure but computed the commission differently, the user would see a different surcharge for the same amount, and this assertion would catch it. The balance test's comment says the field "stays editable, unlike the chosen-lines route". The chosen-lines test checks assertFalse on isFocusable, but the balance test never checks the opposite, so I add the matching assertTrue there.

The blank-amount test is the clearest weakness. It taps pay through ui, so it cannot tell whether an Intent was started. Its comment even says the blank case is checked "only through its toast". The toast could appear while the bank page still opened with an empty sum. The zero case already uses tap and assertNull, and I do the same for the blank case. That makes the two comments one comment ahead of the blank tap, saying that tap returns null when no activity was started and that neither amount reaches the bank page.

The same test ends by asserting that btn_pay is still clickable "so the amount can be corrected and sent again". Clickability is only a weak proxy for that. A fragment could stay clickable yet stick in its refused state. So after the zero refusal I set the field to "1000". I expect the commission line to be VISIBLE again, since the test shows it hidden for a blank amount, and I expect it to read "С комиссией 1015.23 ₽". Then tap must return an Intent under pay/. Under the present lines the test stops at isClickable. Under the new lines the corrected 1000 has to produce a real bank Intent.

The chosen-lines test is the most valuable one and has the biggest gap. It covers only the path where markPaid is called. The class comment says the bank's stand-in page answers unpaid and that only markPaid stands for the bank's yes. Nothing checks what happens when the user opens the bank page and never pays. If the app marked lines paid as soon as the payment was created, rows 0 and 2 would vanish from the receipt while the money was never taken. The user could then no longer choose them. I add a test that chooses rows 0 and 2 and taps pay, skips markPaid, reopens row 0 and expects all three checkboxes VISIBLE.

The second new chosen-lines test follows the receipt to its end. The test chooses rows 0 and 2, pays them and confirms with markPaid, exactly as the existing test does. Then it reopens the receipt and chooses row 1, the one line the existing test shows is still VISIBLE. I do not know row 1's amount, and I will not invent one. Instead I read tv_summ_checked and check that it ends with " ₽". Then the payment field must hold the same text with that suffix cut off. The existing test pins the same relation with fixed figures ("3149.55 ₽" against "3149.55"), so the relation is established. Here it stands in for a figure I cannot state. The field must again be unfocusable, and the commission line again GONE, because this is the chosen-lines route.

That second payment must be a new one, so I assert that its last path segment differs from the first's. markPaid takes the id from that segment. If the app reused the first payment's id, confirming it again would mark nothing new, and row 1 would stay open forever. assertNotEquals is the clearest way to say this, so the import list gains it from org.junit.Assert. After markPaid on the second id, a final reopen must show all three checkboxes GONE.

Both new tests and the existing one reopen the receipt in the same four steps. They back out of the payment screen, back out of ReceiptFragment2, find the recycler in CurrentAccrualPagerFragment again, and tap row 0's item. Written out three times, and twice in the long test, this would swamp what the tests are about. I take those steps into one private static helper that takes the activity and the payment view and returns the reopened ReceiptFragment2's root view. Each caller can then pick out the recycler or tv_summ_checked. It declares throws Exception because every test here does, and tap, ui and shown probably throw checked exceptions. It sits right after the backend rule so that readers meet it before the tests that use it.

The existing chosen-lines test then uses the helper for its own reopen. Its comment has to shrink. Its first half described the backing out, which now lives in the helper. The rest still holds: reopening row 0 loads the receipt again, and the checkbox states show the server after markPaid. Its three visibility assertions stay as they are, so no check there is loosened.

I did think about a shared helper for the opening half, which opens row 0 of the current receipts, chooses lines and presses btn_payment. But the tests choose different rows at different points. A helper with varargs row numbers would hide which lines each test picks, and that choice is the substance of each case. The opening steps stay inline, in the same shape as the existing test, so they read side by side.

I also thought about parsing the payment id on the whole-receipt and balance routes. Those tests never call markPaid, and nothing in the file says those URLs carry an integer id. Asserting that would rest on a guess, so I leave those routes checking only the pay/ prefix.

There are edge cases to mind. After markPaid and a reopen, row indices may shift if the app dropped paid lines from the list. The existing test reads rows 0 to 2 after markPaid and finds 0 and 2 GONE, so the rows stay in place and row 1 is still the leftover. The extended blank test also calls setText on et_summ after btn_close emptied it and after "0". The balance test shows setText updating the commission at once with no settle step, so reading it right after is sound.

The header comment describes the chosen-lines test as the single test that marks a payment paid. That is no longer true, so it now covers the chosen-lines tests in plural, the unconfirmed case, the leftover line, and the blank and zero refusals followed by a corrected amount. The class Javadoc's line about the stand-in bank saying unpaid remains accurate, and the new unconfirmed test leans directly on it.

@@ -3,8 +3,10 @@
  * receipt opened from its notice, chosen lines of a current receipt, and the balance button on the
  * object pager. Each test reaches PaymentFragment, checks the amount field and the commission
  * line, then taps pay. The tap returns the Intent the app starts, and its URL must lie under the
- * server's pay/ path. The chosen-lines test then marks that payment paid on the server, using the
- * id in the URL, and reopens the receipt to see which lines lost their checkboxes.
+ * server's pay/ path. The chosen-lines tests mark that payment paid on the server, using the id in
+ * the URL, and reopen the receipt to see which lines lost their checkboxes; a payment the bank never
+ * confirms must leave every line choosable, and the line left over must be payable afterwards on
+ * its own. A blank or zero amount never reaches the bank, and a corrected amount then does.
  */
 package com.dranenix.smartzkh.view.fragment.accrual;
 
@@ -17,6 +19,7 @@
 import static com.dranenix.smartzkh.view.fragment.accrual.AccrualFragmentTest.ui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,18 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * Backs out of the payment screen and the chosen-lines receipt, then opens row 0 of the current
+     * receipts again, so the receipt loads afresh from the server. Returns the receipt's view.
+     */
+    private static View reopenFirstReceipt(Activity activity, View payment) throws Exception {
+        ui(payment.findViewById(R.id.btn_back));
+        ui(shown(activity, ReceiptFragment2.class).getView().findViewById(R.id.btn_back));
+        RecyclerView current = shown(activity, CurrentAccrualPagerFragment.class).getView().findViewById(R.id.recyclerView);
+        tap(activity, row(current, 0).findViewById(R.id.item));
+        return shown(activity, ReceiptFragment2.class).getView();
+    }
+
     @Test
     public void aWholeReceiptFromItsNoticeIsPaidOnTheBanksPage() throws Exception {
         Activity activity = signedIn();
@@ -68,7 +83,12 @@
         ui(shown(activity, ReceiptFragment.class).getView().findViewById(R.id.btn_payment));
         View payment = shown(activity, PaymentFragment.class).getView();
         assertEquals("3420.75", text(payment, R.id.et_summ)); // the whole sum, still editable
+        assertTrue(payment.findViewById(R.id.et_summ).isFocusable());
         assertEquals("С комиссией 3472.84 ₽", text(payment, R.id.tv_commission));
+        // A smaller part of the receipt can be paid, and the commission follows the new amount just
+        // as on the balance route: 1000 gives 1015.23 here too.
+        ((EditText) payment.findViewById(R.id.et_summ)).setText("1000");
+        assertEquals("С комиссией 1015.23 ₽", text(payment, R.id.tv_commission));
         // The tap returns the Intent the app started. Its data string is the bank page's URL,
         // which must begin with the server's base URL followed by pay/.
         Intent bank = tap(activity, payment.findViewById(R.id.btn_pay));
@@ -102,25 +122,82 @@
         // records that payment as confirmed on the server.
         backend.server.markPaid(Integer.parseInt(bank.getData().getLastPathSegment()));
 
-        // Backing out of both screens and reopening row 0 makes the receipt load again. The
-        // checkbox states then reflect the server after markPaid, not the screen as it was before.
-        ui(payment.findViewById(R.id.btn_back));
-        ui(shown(activity, ReceiptFragment2.class).getView().findViewById(R.id.btn_back));
-        current = shown(activity, CurrentAccrualPagerFragment.class).getView().findViewById(R.id.recyclerView);
-        tap(activity, row(current, 0).findViewById(R.id.item));
-        lines = shown(activity, ReceiptFragment2.class).getView().findViewById(R.id.recyclerView);
+        // Reopening row 0 makes the receipt load again. The checkbox states then reflect the
+        // server after markPaid, not the screen as it was before.
+        lines = reopenFirstReceipt(activity, payment).findViewById(R.id.recyclerView);
         assertEquals(View.GONE, row(lines, 0).findViewById(R.id.checkbox).getVisibility()); // paid
         assertEquals(View.VISIBLE, row(lines, 1).findViewById(R.id.checkbox).getVisibility());
         assertEquals(View.GONE, row(lines, 2).findViewById(R.id.checkbox).getVisibility());
     }
 
     @Test
+    public void chosenLinesStayChoosableWhileTheBankHasNotConfirmed() throws Exception {
+        Activity activity = openReceipts();
+        RecyclerView current = shown(activity, CurrentAccrualPagerFragment.class).getView().findViewById(R.id.recyclerView);
+        tap(activity, row(current, 0).findViewById(R.id.item));
+        View receipt = shown(activity, ReceiptFragment2.class).getView();
+        RecyclerView lines = receipt.findViewById(R.id.recyclerView);
+        ui(row(lines, 0).findViewById(R.id.btn_item));
+        ui(row(lines, 2).findViewById(R.id.btn_item));
+        ui(receipt.findViewById(R.id.btn_payment));
+        View payment = shown(activity, PaymentFragment.class).getView();
+        // The bank's page is opened but never says yes: there is no markPaid here.
+        Intent bank = tap(activity, payment.findViewById(R.id.btn_pay));
+        assertTrue(bank.getDataString().startsWith(backend.server.url() + "pay/"));
+
+        // Opening the bank's page alone pays nothing, so every line can still be chosen.
+        lines = reopenFirstReceipt(activity, payment).findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, row(lines, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(lines, 1).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.VISIBLE, row(lines, 2).findViewById(R.id.checkbox).getVisibility());
+    }
+
+    @Test
+    public void theLineLeftOverIsPaidOnItsOwnAfterwards() throws Exception {
+        Activity activity = openReceipts();
+        RecyclerView current = shown(activity, CurrentAccrualPagerFragment.class).getView().findViewById(R.id.recyclerView);
+        tap(activity, row(current, 0).findViewById(R.id.item));
+        View receipt = shown(activity, ReceiptFragment2.class).getView();
+        RecyclerView lines = receipt.findViewById(R.id.recyclerView);
+        ui(row(lines, 0).findViewById(R.id.btn_item));
+        ui(row(lines, 2).findViewById(R.id.btn_item));
+        ui(receipt.findViewById(R.id.btn_payment));
+        View payment = shown(activity, PaymentFragment.class).getView();
+        Intent first = tap(activity, payment.findViewById(R.id.btn_pay));
+        backend.server.markPaid(Integer.parseInt(first.getData().getLastPathSegment()));
+
+        // Only row 1 is left. Whatever the receipt shows as its chosen total must reach the
+        // payment field without the ruble sign, fixed as on the first payment.
+        receipt = reopenFirstReceipt(activity, payment);
+        lines = receipt.findViewById(R.id.recyclerView);
+        ui(row(lines, 1).findViewById(R.id.btn_item));
+        String checked = text(receipt, R.id.tv_summ_checked);
+        assertTrue(checked.endsWith(" ₽"));
+        ui(receipt.findViewById(R.id.btn_payment));
+        payment = shown(activity, PaymentFragment.class).getView();
+        assertEquals(checked.substring(0, checked.length() - " ₽".length()), text(payment, R.id.et_summ));
+        assertFalse(payment.findViewById(R.id.et_summ).isFocusable());
+        assertEquals(View.GONE, payment.findViewById(R.id.tv_commission).getVisibility());
+        Intent second = tap(activity, payment.findViewById(R.id.btn_pay));
+        assertTrue(second.getDataString().startsWith(backend.server.url() + "pay/"));
+        // A payment of its own, not the confirmed one sent again.
+        assertNotEquals(first.getData().getLastPathSegment(), second.getData().getLastPathSegment());
+        backend.server.markPaid(Integer.parseInt(second.getData().getLastPathSegment()));
+
+        lines = reopenFirstReceipt(activity, payment).findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, row(lines, 0).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, row(lines, 1).findViewById(R.id.checkbox).getVisibility());
+        assertEquals(View.GONE, row(lines, 2).findViewById(R.id.checkbox).getVisibility());
+    }
+
+    @Test
     public void aTopUpShowsTheSumWithCommission() throws Exception {
         Activity activity = signedIn();
         tap(activity, shown(activity, ObjectPagerFragment.class).getView().findViewById(R.id.btn_payment));
         View payment = shown(activity, PaymentFragment.class).getView();
         // The field starts with the flat's debt and stays editable, unlike the chosen-lines route.
         assertEquals("1250.5", text(payment, R.id.et_summ)); // the debt
+        assertTrue(payment.findViewById(R.id.et_summ).isFocusable());
         assertEquals("С комиссией 1269.54 ₽", text(payment, R.id.tv_commission));
         ((EditText) payment.findViewById(R.id.et_summ)).setText("1000");
         // Editing the text updates the commission line at once, with no tap or settle in between:
@@ -139,18 +216,21 @@
         // hidden.
         ui(payment.findViewById(R.id.btn_close));
         assertEquals(View.GONE, payment.findViewById(R.id.tv_commission).getVisibility());
-        ui(payment.findViewById(R.id.btn_pay));
-        // The blank case is checked only through its toast. The zero case below also checks that
-        // no Intent was started.
+        // tap returns null when no activity was started, so neither a blank nor a zero amount
+        // reaches the bank page.
+        assertNull(tap(activity, payment.findViewById(R.id.btn_pay)));
         assertEquals("Введите сумму оплаты", ShadowToast.getTextOfLatestToast());
 
         ((EditText) payment.findViewById(R.id.et_summ)).setText("0");
-        // tap returns null when no activity was started, so a zero amount never reaches the bank
-        // page.
         assertNull(tap(activity, payment.findViewById(R.id.btn_pay)));
         assertEquals("Сумма оплаты должна быть больше нуля", ShadowToast.getTextOfLatestToast());
         // The pay button stays clickable after the refusal, so the amount can be corrected and
         // sent again.
         assertTrue(payment.findViewById(R.id.btn_pay).isClickable());
+        ((EditText) payment.findViewById(R.id.et_summ)).setText("1000");
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.tv_commission).getVisibility());
+        assertEquals("С комиссией 1015.23 ₽", text(payment, R.id.tv_commission));
+        Intent bank = tap(activity, payment.findViewById(R.id.btn_pay));
+        assertTrue(bank.getDataString().startsWith(backend.server.url() + "pay/"));
     }
 }
